The search landing data can only produce its recommended-video, star-user and hot-user sections with their header row attached. When a further page of recommended videos or hot users is loaded and appended under rows that are already on screen, its rows arrive with a second "recommend for you" or "hot user" header in the middle of the list. Callers need a way to get a section's rows with or without its header. The current calls must keep giving exactly what they give today, and the full page build must still include every header.

Today each of the three section helpers, getVideoItemList, getHotUserItemList and getStarUserItemList, does two jobs at once. When its source list is non-null and non-empty, it builds a header ListItem from a string resource and then adds the section's rows. For videos the rows are VideoPair objects, two videos per row, with null in the second slot when the count is odd. For users the rows are the User objects themselves. There is no way to ask for the rows alone.

That fits buildItemList, which stitches the sections together once for a fresh page. It fits less well with how the helpers are used elsewhere. The search view appends a later result with appendData(result.getVideoItemList(), hasMore). That result is a new data object holding only the next batch of videos. Its getVideoItemList starts with another recommend_for_you header, so the appended page drops a duplicate section title below the rows already shown. The repository also sets more hot users on a data object, which suggests a "more hot users" page, and getHotUserItemList has the same problem in that case.

I want each helper to be able to leave its header out. I also want the existing no-argument calls to keep returning header plus rows. The appendData line and both buildItemList calls must get the same lists as now. Switching the view over to the header-less rows belongs in the view and is not part of this class. This class only has to offer the choice.

I'm adding a boolean overload to each of the three helpers: getVideoItemList(boolean includeHeader), getHotUserItemList(boolean includeHeader) and getStarUserItemList(boolean includeHeader). Each no-argument method becomes a one-line delegation passing true. The behaviour, the names the other files call and the return types all stay the same, and buildItemList does not need to change at all.

I considered a field on the object instead, something like a show-headers switch that buildItemList and the helpers would read. That would put display state on a class Gson fills from the server, and I'd have to keep it out of serialization. It would also make the same call return different shapes depending on earlier setter calls. A parameter keeps the choice at the call site, which is where the caller knows whether it is building a first page or appending. I also considered a separate "rows only" method per section. That would duplicate the pairing loop or need a third shared method anyway, so the overload is simpler.

The three header constructions are nearly identical today. Each is new ListItem(0, DwyxApplication.getAppContext().getResources().getString(...)), differing only in the resource id, and each is assigned to a local named videoHeader even in the user helpers. Now that each helper wraps that construction in a condition, I'm pulling it into one private createHeader(int titleResId). The helpers then read as "if includeHeader, add createHeader(R.string.x)". This is part of the same change, because every header site gets the new condition anyway. The first ListItem argument stays 0, exactly as the star-user comment describes, so I'm carrying that remark over to the helper.

For edge cases, the empty-source rule must hold under both values of the flag. The guard stays outside the header condition. A null or empty list still returns an empty list whether or not a header was requested, so a missing section never contributes a lone header and never contributes rows. The class comment's promise about missing sections stays true. I'm extending that comment to say the video and user helpers can omit their header.

One limit I'm deliberately not addressing: pairing restarts on every call. If the first page had an odd count, its last row is a VideoPair with a null second slot. The appended page's first video then starts a new pair rather than filling that slot. Fixing that needs to know about the previous page's rows and probably about VideoPair's mutability, which is outside this class's knowledge. Leaving the header out is useful on its own and does not make the odd-count case any worse.

Some values to check against. Take three recommended videos v0, v1 and v2. getVideoItemList() today returns the recommend_for_you header, then VideoPair(v0, v1), then VideoPair(v2, null), three rows. After the change it returns the same three rows through getVideoItemList(true). getVideoItemList(false) returns only the two pair rows. With two hot users u0 and u1, getHotUserItemList() returns header, u0, u1, and getHotUserItemList(false) returns u0, u1. With hotUsers null, both return an empty list.

buildItemList keeps calling the no-argument helpers, so its output is unchanged. The example in its comment still adds up: 2 keys, 3 videos, no star users and 1 hot user give 6 rows. The key row is untouched by this change. It has no header at all, so it gets no overload.

Tests should pin down several things. First, each no-argument helper equals its true overload element by element, header included. Second, each false overload has exactly one fewer element and no header in position 0. Third, both flags return an empty list for null and for empty sources in all three sections. Fourth, the odd-count video case still ends with a pair whose second slot is null, with or without the header. Since the header text comes from DwyxApplication's context resources, such a test probably needs an instrumented or robolectric environment. An alternative is to check header count and positions rather than text.

I'm also mending comments the change would make false. The old doc on getVideoItemList says it adds a header. That stays true for the no-argument form, so I keep it there and describe the flag on the overload. The same goes for the two user helpers. The "Headers here pass 0" remark moves to createHeader, where it is now literally true for all three sections.

@@ -2,7 +2,9 @@
  * Builds the search page that appears before a query's results: a hot-key row, recommended videos
  * in pairs, star users and hot users. Gson fills the four source lists, and buildItemList joins
  * the section helpers into itemList in that fixed order. Each helper returns an empty list when
- * its source is null or empty, so a missing section adds neither header nor rows.
+ * its source is null or empty, so a missing section adds neither header nor rows. The video and
+ * user helpers can also leave their header out, so rows of a page loaded later can be appended
+ * below a section that already carries that header.
  */
 package com.duowan.android.dwyx.api.data;
 
@@ -97,12 +99,20 @@
      * null filling the last slot when the count is odd.
      */
     public List<ListItem> getVideoItemList() {
+        return getVideoItemList(true);
+    }
+
+    /**
+     * Pairs the videos two per row, with null filling the last slot when the count is odd. When
+     * includeHeader is true, a header from the recommend_for_you string comes first; pass false
+     * to get only the pair rows, for appending a further page under an existing header.
+     */
+    public List<ListItem> getVideoItemList(boolean includeHeader) {
         List<ListItem> videoItemList = new ArrayList<>();
         if (recommendVideos != null && recommendVideos.size() > 0) {
-            ListItem videoHeader = new ListItem(0, DwyxApplication.getAppContext()
-                    .getResources().getString(R.string.recommend_for_you));
-
-            videoItemList.add(videoHeader);
+            if (includeHeader) {
+                videoItemList.add(createHeader(R.string.recommend_for_you));
+            }
             for (int i = 0; i < recommendVideos.size(); i += 2) {
                 if (i + 1 < recommendVideos.size()) {
                     VideoPair videoPair = new VideoPair(recommendVideos.get(i), recommendVideos.get(i + 1));
@@ -120,29 +130,53 @@
      * Adds a header from recommend_hot_user, then each User as its own row, in source order.
      */
     public List<ListItem> getHotUserItemList() {
+        return getHotUserItemList(true);
+    }
+
+    /**
+     * Adds each User as its own row, in source order. When includeHeader is true, a header from
+     * recommend_hot_user comes first; pass false to get only the user rows.
+     */
+    public List<ListItem> getHotUserItemList(boolean includeHeader) {
         List<ListItem> hotUserItemList = new ArrayList<>();
         if (hotUsers != null && hotUsers.size() > 0) {
-            ListItem videoHeader = new ListItem(0, DwyxApplication.getAppContext()
-                    .getResources().getString(R.string.recommend_hot_user));
-            hotUserItemList.add(videoHeader);
+            if (includeHeader) {
+                hotUserItemList.add(createHeader(R.string.recommend_hot_user));
+            }
             hotUserItemList.addAll(hotUsers);
         }
         return hotUserItemList;
     }
 
     /**
-     * Adds a header from recommend_Podcasts, then each star User as its own row. Headers here pass
-     * 0 as the first ListItem argument.
+     * Adds a header from recommend_Podcasts, then each star User as its own row.
      */
     public List<ListItem> getStarUserItemList() {
+        return getStarUserItemList(true);
+    }
+
+    /**
+     * Adds each star User as its own row. When includeHeader is true, a header from
+     * recommend_Podcasts comes first; pass false to get only the user rows.
+     */
+    public List<ListItem> getStarUserItemList(boolean includeHeader) {
         List<ListItem> starUserItemList = new ArrayList<>();
         if (starUsers != null && starUsers.size() > 0) {
-            ListItem videoHeader = new ListItem(0, DwyxApplication.getAppContext()
-                    .getResources().getString(R.string.recommend_Podcasts));
-            starUserItemList.add(videoHeader);
+            if (includeHeader) {
+                starUserItemList.add(createHeader(R.string.recommend_Podcasts));
+            }
             starUserItemList.addAll(starUsers);
         }
         return starUserItemList;
+    }
+
+    /**
+     * Builds a section header row from a string resource. Headers pass 0 as the first ListItem
+     * argument.
+     */
+    private ListItem createHeader(int titleResId) {
+        return new ListItem(0, DwyxApplication.getAppContext()
+                .getResources().getString(titleResId));
     }
 
     public void setItemList(List<ListItem> itemList) {
